While the virtual card status is being looked up, and again while the card is being opened after a passed face check, the screen gives no sign that anything is happening. On a slow network this looks like a dead button, and users are likely to tap again or leave. Show a waiting indicator with a short Chinese message during both requests, and take it down when that request ends. Backing out of the status lookup should abandon it, so that no screen opens later. Backing out during opening only hides the indicator, because the opening itself carries on.

The waiting indicator is half present already. updateCustomProgressDialog can build a ProgressDialog and closeProgressDialog is called when the status answer arrives, when the 06002 answer arrives and when either is cancelled. But closeProgressDialog has an empty body, and start goes straight from logging the start time to execute without showing anything. doOpenVirtualCard does the same: it reads its values and calls HceCoreUtil.asynS06002 with nothing on screen. So the closing calls are in place and there is never anything for them to close.

The need follows from those two waits. Both are network requests, and the result is a new screen, a toast or an error dialog that appears whenever the answer comes. Take a status answer that needs four seconds: under the present lines the user taps, sees an unchanged screen for four seconds, and is then moved somewhere else. With the new lines the same tap puts up 正在查询虚拟卡状态，请稍候 at once, and the dialog goes away at the top of onPostExecute, before any decision about the next screen is made.

I want to finish the existing helper rather than bring in another widget. The helper already catches whatever the dialog throws, and that matters here, because start accepts any Context. A context that is not an Activity, or an Activity that has already finished, makes the show call throw a window token exception. In that case the stack trace is printed, the helper returns null, and the request continues without an indicator, which is what every caller gets today. An indicator must never be the reason a card cannot be opened.

The helper has two awkward points to settle. It calls ProgressDialog.show, which already displays the dialog, and then sets the same message and shows it again; one call is enough. It also makes the dialog cancelable, and with many platform themes a tap outside the window counts as cancelling. Once cancelling has a real effect, a stray tap would silently drop the lookup, so I switch off cancelling by outside touch and leave the back key as the deliberate way out.

For the status lookup, backing out should really stop it. If the dialog merely vanished, the user could return to what they were doing and then be thrown into the password or home screen. The cancel listener therefore calls cancelTasks on the very task the dialog belongs to, and clears getStatusTask if it still refers to that task. I hold the task in a final local, because the static field may point at a later one by the time the listener runs. This leans on cancelTasks suppressing the normal answer, which is probably its purpose but is worth confirming on a device.

Opening the card is different. asynS06002 is called without keeping anything that could stop it, and the server may act on the request whatever the phone does. Offering a cancel there would promise something the code cannot deliver. A dialog that cannot be dismissed is the other choice, but it would trap the user if no callback ever arrived. So the opening dialog gets no listener: the back key hides it, the request runs on, and a successful answer still opens the card as it does now.

The harder question is who may close the dialog. There is one static progressDialog, while requests can overlap. Suppose lookup A is running and start is called again for lookup B. B's dialog replaces A's, and A's onCancelled may be delivered afterwards on the main thread. If closeProgressDialog simply dismissed the current dialog, A's late callback would remove B's indicator while B is still waiting. The same thing can happen between an opening request and a new lookup.

To avoid that, updateCustomProgressDialog returns the dialog it showed and each request keeps its own reference: a statusDialog field on QueryStatusCallback, and a final local in doOpenVirtualCard. A second closeProgressDialog taking that reference acts only if it is still the current dialog. In the example, A passes its old dialog, the comparison with B's fails, and nothing happens; when B ends, the comparison holds and the dialog closes. Removing the close call from onCancelled would be shorter, but a lookup cancelled by some other route would then leave its indicator up.

The order in start matters too. The dialog goes up before execute, so that an answer delivered immediately still finds something to close. Shown afterwards, it could appear once the lookup was already over and stay there. The callback is now built on its own line because it has to receive the dialog first. Its constructor still runs before the request, so the cache write described in the comment keeps its place.

Dismissing has its own failure case. If the owning Activity has gone by the time the answer comes, dismiss can throw because the window is no longer attached. An exception there would stop onPostExecute before it handles the result, so closeProgressDialog catches and prints it in the style the helper already uses. It then clears the static field in every case, which also keeps the dialog from holding on to an Activity after the request ends.

VirtualCardLauncher calls start with its context, the user info and a FaceRecognitionCallback, and that call needs no change, since the signature stays as it is. What it will notice is the dialog over its screen. If a launching screen already draws its own loading view, the two would overlap, and that still has to be checked. On the face path the opening dialog belongs to the context given to start, probably the screen beneath the face check, so it should become visible as that screen returns.

Tests should pin down the overlaps more than the look. Starting A and then B, and delivering A's onCancelled, must leave B's dialog showing; B's answer must then close it. Cancelling the dialog during a lookup must call cancelTasks once on that lookup's task. Cancelling during opening must leave the 06002 answer handled as usual. Finally, calling start with an application context must still send the request, with no dialog and no exception escaping.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -101,22 +102,67 @@
         LogUtil.d(TAG, "start=" + time);
         // The callback is constructed here, before the request runs, and its constructor writes
         // the merged user record to the cache synchronously.
-        getStatusTask.execute(vcUserInfo.getEcardCustomerid(), new QueryStatusCallback(context, vcUserInfo, mOpenStatus));
-
-    }
-
+        QueryStatusCallback statusCallback = new QueryStatusCallback(context, vcUserInfo, mOpenStatus);
+        // Shown before execute, so that even an immediate answer finds the dialog and closes it.
+        // Backing out of it cancels this request, so no screen opens afterwards.
+        final S06001Task statusTask = getStatusTask;
+        statusCallback.statusDialog = updateCustomProgressDialog(context, "正在查询虚拟卡状态，请稍候",
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        statusTask.cancelTasks();
+                        if (getStatusTask == statusTask) {
+                            getStatusTask = null;
+                        }
+                    }
+                });
+        getStatusTask.execute(vcUserInfo.getEcardCustomerid(), statusCallback);
+
+    }
+
+    /**
+     * Closes whichever progress dialog is current, if there is one.
+     */
     static void closeProgressDialog() {
-    }
-
-    private static void updateCustomProgressDialog(Context context, String msg) {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            // The Activity that owned the window may already be gone.
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Closes the dialog a request showed, but only while it is still the current one, so that a
+     * late callback of an older request leaves a newer request's dialog alone.
+     */
+    private static void closeProgressDialog(ProgressDialog shownDialog) {
+        if (shownDialog != null && shownDialog == progressDialog) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Replaces the current dialog and returns the new one, or null if it could not be shown, for
+     * example because context is not a live Activity. cancelListener may be null; backing out
+     * then only hides the dialog.
+     */
+    private static ProgressDialog updateCustomProgressDialog(Context context, String msg,
+            DialogInterface.OnCancelListener cancelListener) {
         closeProgressDialog();
         try {
-                progressDialog = ProgressDialog.show(context, null, msg, true, true);
-                progressDialog.setMessage(msg);
-                progressDialog.show();
+            progressDialog = ProgressDialog.show(context, null, msg, true, true, cancelListener);
+            // Only the back key cancels; a stray tap beside the dialog must not.
+            progressDialog.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return progressDialog;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -145,6 +191,10 @@
         MyDialogBuilder mErrorToHelperDialogBuilder;
         private VirtualCardUserInfo vcUserInfo;
         PreferUtilVC preferUtil;
+        /**
+         * The dialog shown for this status request; null if it could not be shown.
+         */
+        ProgressDialog statusDialog;
 
         /**
          * Builds and caches the user record now, so that onPostExecute and doOpenVirtualCard can
@@ -220,7 +270,7 @@
             };
 
             LogUtil.d(TAG, "onPostExecute=" + (System.currentTimeMillis() - time));
-            closeProgressDialog();
+            closeProgressDialog(statusDialog);
             UserInfoVo userVo = preferUtil.getCapUserInfoCache4Hce(vcUserInfo.getCustomerCode(),
                     vcUserInfo.getOutid());
 
@@ -319,7 +369,7 @@
 
         @Override
         public void onCancelled() {
-            closeProgressDialog();
+            closeProgressDialog(statusDialog);
         }
 
         /**
@@ -339,12 +389,15 @@
             String mobile = userVo.getMobile();
             String sessionId = userVo.getSessionId();
             long asn = userVo.getAsn();
+            // No cancel listener: the opening request cannot be stopped from here, so backing out
+            // only hides the dialog.
+            final ProgressDialog openingDialog = updateCustomProgressDialog(context, "正在开通虚拟卡，请稍候", null);
             HceCoreUtil.asynS06002(context, customerCode, customerName, unitCode, mobile, asn, sessionId, customerId, 1,
                     userName, outId, new S06002Callback() {
 
                         @Override
                         public void onPostExecute(final ResS06002 resultVo) {
-                            closeProgressDialog();
+                            closeProgressDialog(openingDialog);
 
                             Log.i(TAG, "####S06002请求成功 ResultCode：" + resultVo.getResultCode());
 
@@ -393,7 +446,7 @@
                         @Override
                         public void onCancelled() {
 
-                            closeProgressDialog();
+                            closeProgressDialog(openingDialog);
                         }
 
                     });
